A cell that is the last empty cell of several units at once, such as its row and its box, currently produces one LastValueStrategy move per unit, so the same placement reaches the sink several times. Worse, on an inconsistent board two units can ask for different values in the same cell, and the strategy then proposes two contradictory placements. Each cell should get at most one last-value move per search. A cell whose units disagree about the missing value should get no move at all, so the solver and hints never act on a contradiction.

The finder walks every unit that `unitSelector` produces. For each one it asks `hasOneUnfixedPosition`, and then it asks `getMissingValues` for a single missing value. When both hold, it scans the unit again for the unset cell and calls `emit` right away, with `break` so that one unit yields at most one move. That `break` is the only deduplication. It works per unit, not per cell. On a normal board a cell belongs to a row, a column and a box, and with the default selector `Board::getAllUnits` all three are scanned. A cell that is the only gap in its row and also the only gap in its box is therefore emitted twice, with the same position and value but different units.

Take a board where row 0 has only (0,3) unset and misses a 4, and the box holding (0,3) is also complete apart from that cell. Today the sink receives LastValueMove(row 0, (0,3), 4) and LastValueMove(box, (0,3), 4). `findCandidates` collects into a Set and the moves probably compare by position and value. The existing test builds an expected move with a null unit and still finds it, which points that way. So the duplicate may vanish there. The solver engine and any sink that counts or applies moves one by one still see the same placement twice.

The more serious case is an inconsistent board. Suppose the row around (0,3) misses 4 and the column through (0,3) is also complete except for that cell but misses 5. Each unit on its own passes both checks, so today the sink receives one move placing 4 at (0,3) and another placing 5 at (0,3). Only one value can go in a cell. Acting on either move hides the fact that the board is already broken, and acting on both is impossible. The strategy should not claim a deduction here.

I want the finder to decide per cell, not per unit. During the scan it records, for each cell that some unit fixes, the first move found for it. It also notes any cell for which a later unit asks for a different value. Only after the scan does it emit the recorded moves, skipping the conflicting cells. A `LinkedHashMap` keyed by `Position` keeps the recorded moves in discovery order. Emission then follows the same order as today, minus the repeats. The first move the sink sees is still the one from the first qualifying unit, which is what the hint text test relies on through `firstMove`. The conflicting cells go into a plain `HashSet`. This relies on `Position` having value equality and a matching hash. That is probably true, since the strategy tests compare moves built from `at(0, 3)` against emitted ones, but it still has to be checked.

I could instead emit eagerly and just skip a cell already emitted. That handles the duplicate but not the contradiction. By the time the second unit reveals a different value, the first move has already gone out and cannot be taken back. Deferring emission until the whole scan is done is the only way to withhold a cell whose units disagree, so I accept that moves now leave the finder after the loop rather than during it. The cost is small: one extra map and set per search, bounded by the number of cells.

When two units agree on the value, the move keeps the unit that found it first. `getUnit` therefore still names a real unit whose single gap the move fills, and a hint built from it reads exactly as before. I do not try to merge units into one move. `LastValueMove` carries a single `CellConstraint`, and its constructor is used by the tests with that shape.

The second scan that finds the unset cell moves into its own helper, `findUnfixedPosition`. It returns the first unset position in iteration order, or null when none is found. It uses `isUnfixed`, which is the same `!spotAt(p).isSet()` test the inline loop used. So the chosen cell is the same one as before, and the logic now sits next to the predicate that `UnfixedValueFilter` reaches through `isUnfixedPosition`. The null branch should never be taken, because `hasOneUnfixedPosition` has just confirmed one unset cell. Still, handling null is cheaper than trusting two separate scans to agree. With the helper in place, the old comment about `break` limiting the search to one move per unit goes away, since the loop it described no longer exists.

To compare values I read `value` from the earlier move. `LastValueMove.toString` already reads `this.value` from `ValueMoveBase`, and the finder is nested in the same outer class in the same package. So the field is reachable without adding an accessor, and I add nothing to the move type.

Edge cases. A cell found by three units, where two say 4 and one says 5, is marked conflicting once and gets no move, whatever the order of the units. A cell found by only one unit behaves exactly as today. Units with no unset cell, with several unset cells, or with zero or several missing values still produce nothing, because those checks are untouched. A custom `unitSelector` that returns only rows can never produce a duplicate, since rows do not overlap, so its output is unchanged.

The file's header comment says the strategy emits a move per qualifying unit, and the class Javadoc says nothing about shared cells. Both become inaccurate once moves are collapsed per cell. I update them to state the one-move-per-cell rule and the skip on disagreement. I also add a short comment above the two collections in `search` explaining why emission is deferred. The public surface stays the same: constructors, `LastValueMove` and its accessor, `isUnfixedPosition` for the filter, and the `toString` texts.

Tests should pin down three things. First, a board where a cell is the single gap of both its row and its box: searching with `new LastValueStrategy()` should hand the sink exactly one move for that cell, with the shared value. Second, a board where a row and a column meeting at their only gap miss different values should hand the sink no move for that cell. Third, the existing case at (0,3) with value 4 must still appear among the moves, and `firstMove` must still return a `LastValueMove` whose unit contains the cell.

@@ -1,6 +1,8 @@
 /*
  * For each unit from unitSelector that has exactly one unset cell and exactly one missing value,
- * emits a LastValueMove placing that value in that cell. LastValueFinder does the search.
+ * finds a LastValueMove placing that value in that cell. A cell that is the last gap of several
+ * units gets a single move; if those units ask for different values, the cell gets none.
+ * LastValueFinder does the search.
  * UnfixedValueFilter calls back into it through isUnfixedPosition to count a unit's unset cells.
  */
 package sudoku.strategy;
@@ -10,10 +12,15 @@
 import app.spot.CellConstraint;
 import values.ValueSet;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Identifies constraint units with only one remaining empty cell and fills it with the missing value.
+ * Each cell receives at most one move per search, and cells whose units disagree on the missing
+ * value receive none.
  */
 public class LastValueStrategy implements MoveStrategy {
    /**
@@ -89,27 +96,52 @@
          return !this.puzzle.spotAt(p).isSet();
       }
 
+      /**
+       * Returns the first unset cell of the unit in iteration order, or null when every cell is set.
+       */
+      private Position findUnfixedPosition(CellConstraint unit) {
+         for (Position p : (Iterable<Position>) unit) {
+            if (this.isUnfixed(p)) {
+               return p;
+            }
+         }
+         return null;
+      }
+
       @Override
       public void search() {
+         // A cell can be the last unset cell of several units at once (its row and its box, say).
+         // Moves are gathered per cell first, so each cell gets at most one move, attributed to
+         // the first unit that found it, and emission waits until every unit has been checked.
+         Map<Position, LastValueMove> found = new LinkedHashMap<>();
+         // Cells for which two units ask for different values; the board is inconsistent there
+         // and no value can be placed with confidence.
+         Set<Position> conflicting = new HashSet<>();
+
          for (CellConstraint unit : (Set<CellConstraint>) LastValueStrategy.this.unitSelector.produce(this.puzzle)) {
             if (this.hasOneUnfixedPosition(unit)) {
                ValueSet missing = this.puzzle.getMissingValues(unit);
                // A unit with one unset cell but zero or several missing values gives no move.
                if (missing.size() == 1) {
                   int value = missing.onlyValue();
-
-                  // The one unset cell is found again, and break makes sure only one move is
-                  // emitted per unit.
-                  for (Position p : (Iterable<Position>) unit) {
-                     if (!this.puzzle.spotAt(p).isSet()) {
-                        this.emit(new LastValueMove(unit, p, value));
-                        break;
+                  Position p = this.findUnfixedPosition(unit);
+                  if (p != null) {
+                     LastValueMove earlier = found.get(p);
+                     if (earlier == null) {
+                        found.put(p, new LastValueMove(unit, p, value));
+                     } else if (earlier.value != value) {
+                        conflicting.add(p);
                      }
                   }
                }
             }
          }
 
+         for (Map.Entry<Position, LastValueMove> entry : found.entrySet()) {
+            if (!conflicting.contains(entry.getKey())) {
+               this.emit(entry.getValue());
+            }
+         }
       }
    }
 }
